The casino rule tests mostly check the middle of each range and leave the ends unchecked. Nothing covers a risk below zero, the odds once every safe tile is open, a payout over several reveals with and without the house edge, a busted or hard blackjack hand, a negative bet index, or wager indices that wrap forwards. The second config load and the full volume cycle are also barely checked. These ends are where clamping and rounding usually go wrong, so the tests should cover them without loosening any check that exists today.

The test class already covers every rule the casino uses, but nearly each check looks at one side of a bound. `OreHuntRules.mines(5)` is checked to clamp to `MINES[2]`, but nothing checks a risk below zero or the risks that are in range. `nextSafeChance` is checked at 0 and 2 revealed tiles, never at the point where the safe tiles run out. The house-edge payout is checked for one reveal only, where the multiplier is a whole 2. That single case cannot tell whether the edge is applied to the whole product or rounded at each step.

For the ore hunt I add a check that `mines(-1)` gives `MINES[0]`, and a loop over risks 0 to 2 that checks each one picks its own entry. `mines(5)` clamping to index 2 shows that 2 is the highest index, so this loop stays inside the array. Then I pin the odds near the end of a 3-mine board. With 13 tiles revealed, (16 − 3 − 13) / (16 − 13) gives 0 percent, and with 12 revealed, 1 of 4 hidden tiles is safe, which is 25 percent. Both follow from the same formula the existing cases confirm: 13/16 at zero and 11/14 at two.

The payout case worth adding is two reveals on an 8-mine board. Today only payout(4, 8, 1, 3) = 7 is pinned, which is 4 × 2 × 0.97 = 7.76 rounded down. For two reveals the multiplier is 16/8 × 15/7 = 30/7. A wager of 4 then returns 17.14, so payout(4, 8, 2, 0) should be 17. With an edge of 3 the return is 17.14 × 0.97 = 16.63, so payout(4, 8, 2, 3) should be 16. If the edge were rounded per step, or the fraction cut to an integer early, one of these numbers would differ, which is what makes the case useful. I also add a full 3-mine board with no house edge. Its uncapped product is 560, so it must still stop at 160. The existing loop only reaches that cap with an edge of 3.

Blackjack totals are checked for aces going soft and hard, and for one plain pair, but never for a hand over 21 or for a soft hand that a later card turns hard. Going by the existing cases, a card's rank is its index modulo 13. Index 0 is an ace, 5 is a six, 8 is a nine, 9 is a ten, and 10 to 12 are jack, queen and king. So king, queen and jack is 30. None of the existing cases goes over 21, so nothing yet shows whether the method returns the raw total or a capped one; I expect 30 rather than some bust marker. Ace and king is 21 with the ace as 11. Adding a queen forces the ace to 1, still 21. Ace, six and ten is 1 + 6 + 10 = 17, the hard counterpart of the existing soft 17. Indices 25 and 18 are a king and a six in another suit, so they total 16, which checks that suits do not change the value.

The machine-data test clamps an index of 9 down to 3, but it never checks that the clamped value is what gets saved, and it never tries a negative index. I add `copy.minimumBet()` equal to 3 after the round trip. Then a fresh tag with `MinimumBet` of −4 should load as 0, the first amount, following the same "indices are clamped" rule. That tag sets the currency the same way as the first one. It leaves out `Bank`, which the check does not depend on.

For the server config, the first load checks only `wagerItem(-1)`. Once air, the unknown id, the duplicate and the number are dropped, the list is diamond then coal. So index 0 should be diamond and index 1 coal, which pins the file's order. Index 2 should wrap forwards to diamond, and −2 should wrap backwards to diamond. With a count of 2, any modulo that handles negatives gives these values, so I am not tying the test to a particular formula.

`allowsWin` is checked once at each extreme with an unseeded random. A single draw cannot show that 0 never wins or that 100 always does. I keep those two checks and add a loop of twenty draws from `RandomSource.create(7)`, which makes the run repeatable in the same way `new Random(7)` does for the boards.

The second load writes `derbyWinChanceScalePercent` 75 and `oreHuntHouseEdgePercent` 3, but today only the wager count and the missing slot key are checked. I add checks that the derby scale reads 75 and the house edge 3. Both lie in range, so this shows that valid values replace the clamped ones from the first load. This step also checks that a missing key keeps its old value.

The volume test cycles once from whatever the starting volume is and then spins back to 100. That proves a single step. After the loop brings the volume to 100, I cycle three more times and expect 50, 0 and 100 in turn, checking the file after each step. The test still ends on 100 and leaves the file saying so, as it does today. The config test still ends by loading a slot scale of 65 and leaves the file that way, so nothing that relies on that left-behind state changes.

Other ways were possible. A parameterised test would suit the blackjack and wrap cases, but it needs a params dependency the file does not use. It would also spread one rule over several methods. Keeping each new case next to the rule it sharpens makes it plain which existing check it backs up, so I extend the existing methods instead of adding new ones.

Every new call is one the file already makes in the same shape: `handTotal` with a `List.of`, `payout`, `nextSafeChance`, `mines`, `loadWithComponents` with `HolderLookup.Provider.EMPTY`, `wagerItem`, `allowsWin`, `volume` and `cycle`. `RandomSource.create` with a seed is part of the Minecraft library the file already imports. No new imports are needed. No existing assertion is removed or loosened, so every current check still runs.

The header comment lists what the class covers, so I extend it to say that each rule is also checked at the ends of its range. The comment about the config files keeping their last written state stays true and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the pure rules and stored data the casino depends on. It covers ore hunt boards, payouts
  * and odds; furniture cells and shapes for each facing; blackjack hand totals; block entity save
- * and load; server config normalising; and client volume cycling. The launcher is started once in
- * a static block so registries and blocks exist before any test uses them. The config tests write
- * real files under config and leave their last written state behind.
+ * and load; server config normalising; and client volume cycling. Each rule is also checked at the
+ * ends of its range, such as the lowest clamp, the last safe tile, busted hands and indices that
+ * wrap past either end. The launcher is started once in a static block so registries and blocks
+ * exist before any test uses them. The config tests write real files under config and leave their
+ * last written state behind.
  */
 package com.obvarex.orecasino;
 
@@ -58,6 +60,21 @@
         assertEquals(11 * 100.0 / 14, OreHuntRules.nextSafeChance(3, 2), 1e-9);
         // Risk 5 is clamped to index 2.
         assertEquals(OreHuntRules.MINES[2], OreHuntRules.mines(5), "risk is clamped");
+        // A negative risk is clamped to index 0, and each risk in range picks its own count.
+        assertEquals(OreHuntRules.MINES[0], OreHuntRules.mines(-1), "risk is clamped from below");
+        for (int risk = 0; risk < 3; risk++) {
+            assertEquals(OreHuntRules.MINES[risk], OreHuntRules.mines(risk));
+        }
+        // Once all 13 safe tiles are open, none of the 3 hidden tiles is safe.
+        assertEquals(0.0, OreHuntRules.nextSafeChance(3, 13), 1e-9);
+        // One tile before that, 1 of the 4 hidden tiles is safe.
+        assertEquals(25.0, OreHuntRules.nextSafeChance(3, 12), 1e-9);
+        // Two safe tiles with 8 mines give 16/8 × 15/7 = 30/7, so 4 returns 17.14, rounded down.
+        assertEquals(17, OreHuntRules.payout(4, 8, 2, 0));
+        // The house edge applies to the whole product: 17.14 × 0.97 = 16.63, rounded down.
+        assertEquals(16, OreHuntRules.payout(4, 8, 2, 3), "the edge is taken once");
+        // Without a house edge the full board still stops at 16x.
+        assertEquals(160, OreHuntRules.payout(10, 3, 13, 0));
     }
 
     @Test
@@ -87,6 +104,16 @@
         // 10 = 14.
         assertEquals(14, BlackjackMachineMenu.handTotal(List.of(0, 13, 26, 39, 10)), "four aces and a jack");
         assertEquals(20, BlackjackMachineMenu.handTotal(List.of(12, 11)), "king and queen");
+        // King, queen and jack bust at 30; the total is not capped.
+        assertEquals(30, BlackjackMachineMenu.handTotal(List.of(12, 11, 10)), "a busted hand");
+        // An ace and a king make a natural 21 with the ace as 11.
+        assertEquals(21, BlackjackMachineMenu.handTotal(List.of(0, 12)), "ace and king");
+        // Adding a queen forces the ace down to 1: 1 + 10 + 10 = 21.
+        assertEquals(21, BlackjackMachineMenu.handTotal(List.of(0, 12, 11)), "ace, king and queen");
+        // Soft 17 plus a ten turns hard: 1 + 6 + 10 = 17.
+        assertEquals(17, BlackjackMachineMenu.handTotal(List.of(0, 5, 9)), "soft 17 made hard");
+        // Ranks repeat every 13 cards, so 25 and 18 are a king and a 6 of another suit.
+        assertEquals(16, BlackjackMachineMenu.handTotal(List.of(25, 18)), "suits count alike");
     }
 
     @Test
@@ -106,6 +133,15 @@
         assertEquals(300, copy.bank());
         // With nothing reserved, the available amount equals the whole bank.
         assertEquals(300, copy.available());
+        // The clamped index is what gets saved, so the copy keeps the last bet amount.
+        assertEquals(3, copy.minimumBet());
+        // A negative index is clamped to 0, the first bet amount.
+        var low = new net.minecraft.nbt.CompoundTag();
+        low.putString("Currency", "minecraft:diamond");
+        low.putInt("MinimumBet", -4);
+        var lowMachine = new CasinoMachineBlockEntity(new BlockPos(0, 0, 0), state);
+        lowMachine.loadWithComponents(low, HolderLookup.Provider.EMPTY);
+        assertEquals(0, lowMachine.minimumBet(), "indices are clamped from below");
     }
 
     @Test
@@ -126,17 +162,31 @@
         assertEquals(2, CasinoBalanceConfig.wagerItemCount());
         // Index -1 wraps to the last item.
         assertSame(Items.COAL, CasinoBalanceConfig.wagerItem(-1), "indices wrap");
+        // The list keeps the file's order, and indices wrap past either end.
+        assertSame(Items.DIAMOND, CasinoBalanceConfig.wagerItem(0));
+        assertSame(Items.COAL, CasinoBalanceConfig.wagerItem(1));
+        assertSame(Items.DIAMOND, CasinoBalanceConfig.wagerItem(2), "indices wrap forwards");
+        assertSame(Items.DIAMOND, CasinoBalanceConfig.wagerItem(-2), "indices wrap backwards");
         String written = Files.readString(file);
         // Only the normalised values are written back, without unknown keys or dropped items.
         assertTrue(written.contains("\"slotWinChanceScalePercent\": 100") && !written.contains("extra") && !written.contains("air"));
         // A scale of 0 never allows a win and 100 always does.
         assertFalse(CasinoBalanceConfig.allowsWin(RandomSource.create(), 0));
         assertTrue(CasinoBalanceConfig.allowsWin(RandomSource.create(), 100));
+        // The same holds for every draw, not just the first one.
+        RandomSource draws = RandomSource.create(7);
+        for (int i = 0; i < 20; i++) {
+            assertFalse(CasinoBalanceConfig.allowsWin(draws, 0));
+            assertTrue(CasinoBalanceConfig.allowsWin(draws, 100));
+        }
 
         Files.writeString(file, "{\"wagerItems\": [], \"derbyWinChanceScalePercent\": 75, \"oreHuntHouseEdgePercent\": 3}");
         CasinoBalanceConfig.load();
         assertEquals(9, CasinoBalanceConfig.wagerItemCount(), "an empty list restores the defaults");
         assertEquals(100, CasinoBalanceConfig.slotWinChanceScalePercent(), "a missing key keeps the loaded value");
+        // Values in range replace the ones clamped by the first load.
+        assertEquals(75, CasinoBalanceConfig.derbyWinChanceScalePercent());
+        assertEquals(3, CasinoBalanceConfig.oreHuntHouseEdgePercent());
         Files.writeString(file, "{\"slotWinChanceScalePercent\": 65}");
         // Leaves the file, and the loaded config, with a slot scale of 65.
         CasinoBalanceConfig.load();
@@ -153,5 +203,11 @@
         // Each cycle writes the new volume to the client file right away.
         assertTrue(Files.readString(file).contains("\"machineVolume\": " + next));
         while (CasinoSoundSettings.volume() != 100) CasinoSoundSettings.cycle();
+        // From 100 a full cycle passes 50 and 0 and ends on 100, writing each step.
+        for (int expected : new int[] {50, 0, 100}) {
+            CasinoSoundSettings.cycle();
+            assertEquals(expected, CasinoSoundSettings.volume());
+            assertTrue(Files.readString(file).contains("\"machineVolume\": " + expected));
+        }
     }
 }
